The OCR plugin tests never check that a result meant for another request leaves the pending capture intact. They also never check that a result code other than OK or cancelled is ignored. Either fault could lose or invent recognised text, and the suite would not notice.

The setUp method starts a capture with request code 107 and writes the two-line PNG to the output URI. capturedTextReachesDart feeds 107 with RESULT_OK and expects exactly one "result" call. cancelledCaptureSendsNothing feeds 107 with RESULT_CANCELED and then 108 with RESULT_OK, and expects nothing. Each test checks its results on their own. None checks what happens across a sequence that ends in a valid capture.

A plugin could treat any incoming result as the end of the pending capture, for example by clearing its stored output URI before it checks the request code. Then a stray 108 result followed by the real 107 result would send nothing, and every current test would still pass. The tests also only try RESULT_OK and RESULT_CANCELED. A plugin that tested for "not cancelled" rather than "is OK" would probably recognise and send text on a code such as RESULT_FIRST_USER.

I add two cases rather than extend the cancel test. The first new case sends 108 with RESULT_OK and asserts the list is still empty. It then sends 107 with RESULT_OK and asserts the single entry "result{result=HELLO WORLD\nREAD THIS TEXT}". Today that sequence is never run. Under the new test, a plugin that drops its state on a foreign code fails on the second assertion. The second case sends 107 with RESULT_FIRST_USER and expects an empty list. That should hold because the plugin probably gates on RESULT_OK the same way the cancel case implies.

The expected string is now used in two places, so I move it into a constant next to CHANNEL, making it one string for the two tests to share. capturedTextReachesDart keeps the same assertion through that constant, so no check is loosened. The existing comment about joining lines under the key result stays accurate.

@@ -42,6 +42,7 @@
 @Config(application = Application.class)
 public class OCRPluginTest {
     private static final String CHANNEL = "com.lorlarel.xdzx/channel/ocr";
+    private static final String RECOGNISED = "result{result=HELLO WORLD\nREAD THIS TEXT}";
     private final List<Object> dart = new ArrayList<>();
     private Activity activity;
     private OCRPlugin plugin;
@@ -89,7 +90,7 @@
         plugin.handleScanResult(107, Activity.RESULT_OK, null);
         // The recognised lines are joined by a newline under the key result and sent to Dart in
         // one call.
-        assertEquals(Collections.singletonList("result{result=HELLO WORLD\nREAD THIS TEXT}"), dart);
+        assertEquals(Collections.singletonList(RECOGNISED), dart);
     }
 
     @Test
@@ -99,4 +100,20 @@
         plugin.handleScanResult(108, Activity.RESULT_OK, null);
         assertEquals(Collections.emptyList(), dart);
     }
+
+    @Test
+    public void unrelatedResultDoesNotBlockCapture() {
+        plugin.handleScanResult(108, Activity.RESULT_OK, null);
+        assertEquals(Collections.emptyList(), dart);
+        // The real capture result still arrives after a result meant for another request.
+        plugin.handleScanResult(107, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(RECOGNISED), dart);
+    }
+
+    @Test
+    public void otherResultCodeSendsNothing() {
+        // Only RESULT_OK counts as a finished capture; any other code sends nothing to Dart.
+        plugin.handleScanResult(107, Activity.RESULT_FIRST_USER, null);
+        assertEquals(Collections.emptyList(), dart);
+    }
 }
